On the banner card, blank values in the game data are treated as real content. A blank tag name uses up one of the three tag slots and leaves a stray "・" in the tag line, and a blank icon URL still counts as having an icon. Blank tag names should be ignored, so that up to three real tags show cleanly. A blank icon URL should hide the icon, just as a missing one does.

The tag line is built by a loop in `addTags` that increments `index` for every tag and stops appending once `index` exceeds 3. The counter moves before anything looks at `tagName`, so a blank name costs a slot. The only blank check in the loop is on the accumulated `tags` builder, and it only decides whether a separator is needed. That covers a blank first name, but a blank name in any slot after a real one is still appended behind its own "・".

With tag names "A", "", "B" and "C", the present loop goes from "A" to "A・" to "A・・B", and then skips "C" because it is the fourth entry. The card shows a doubled separator and loses a real tag. Under the new lines the blank name is dropped first, the remaining three are taken, and the result is "A・B・C". With only "A" and "", the present result is "A・", with a dangling separator, and the new one is "A". If `tagName` can be null, the builder currently appends the literal text "null"; filtering with `isNotBlankText` should remove that case too, since the icon check below relies on the same helper accepting null.

I could keep the loop and move the increment below a blank check, but it would still need the counter, the early return and the separator branch. Filtering, then taking three, then joining states the rule in the order that matters: the limit applies to usable names, and separators only ever fall between two of them. The order of the tags is preserved, and names that are not blank are passed through untouched, without trimming. A missing game or missing tag list still has to give `setTextOrGone` an empty string, which `orEmpty` takes care of, and a list of empty names now gives the same. The loop's use of `isBlankText` disappears, so its import goes as well.

The icon has the same weakness. The condition only tests `data.game` and `iconUrl` against null, so an `iconUrl` of "" does not reach the line that sets `ivGameIcon` to `INVISIBLE`. The white border has already been set by then, so the card probably shows an empty frame, or possibly the previous image on a recycled holder. Testing `iconUrl` with `isNotBlankText` through the safe call covers a null game, a null URL and a blank URL in one condition. The hidden state stays `INVISIBLE`, so the icon's space is still kept.

Tests should pin down a blank name in the first, middle and last position, more than three usable names, and a list with nothing but blank names. For the icon, they should bind a null game, a null URL and a blank URL and expect `INVISIBLE` each time. Lists without blank names should read exactly as before: "A", "B", "C" and "D" still give "A・B・C".

@@ -18,7 +18,6 @@
 import cn.brivovia.gamemanager.GameStatusButton
 import cn.brivovia.gamemanager.business.common.util.dpIntToPx
 import cn.brivovia.gamemanager.business.common.util.dpIntToPxFloat
-import cn.brivovia.gamemanager.business.common.util.isBlankText
 import cn.brivovia.gamemanager.business.common.util.isNotBlankText
 import cn.brivovia.gamemanager.business.common.util.loadImage
 import cn.brivovia.gamemanager.business.common.util.setInvisible
@@ -51,25 +50,19 @@
     }
 
     /**
-     * Joins tag names with "・". For example, tags A, B, C and D give "A・B・C". With no game or no
-     * tags, setTextOrGone receives an empty string.
+     * Joins the first three non-blank tag names with "・". For example, tags A, B, C and D give
+     * "A・B・C". With no game or no usable tags, setTextOrGone receives an empty string.
      */
     private fun addTags(data: BannerDTO) {
-        val tags = StringBuilder()
-        var index = 0
-        data.game?.tags?.forEach {
-            index++
-            if (index > 3) return@forEach
-
-            // The first appended name gets no separator. If it is blank, the next name is also
-            // appended without one.
-            if (tags.isBlankText()) {
-                tags.append(it.tagName)
-            } else {
-                tags.append("・${it.tagName}")
-            }
-        }
-        tvTags.setTextOrGone(tags.toString())
+        // Blank names are dropped before the limit is applied, so they neither use up a slot nor
+        // leave a stray separator.
+        val tags = data.game?.tags
+                ?.map { it.tagName }
+                ?.filter { it.isNotBlankText() }
+                ?.take(3)
+                ?.joinToString("・")
+                .orEmpty()
+        tvTags.setTextOrGone(tags)
     }
 
     /**
@@ -113,7 +106,7 @@
 
         // The border is applied on every bind, whether or not the icon is then shown.
         ivGameIcon.setBorder(2.dpIntToPxFloat(), Color.WHITE)
-        if (data.game == null || data.game?.iconUrl == null) {
+        if (!data.game?.iconUrl.isNotBlankText()) {
             // INVISIBLE rather than GONE keeps the icon's space, so the layout does not shift
             // between banners.
             ivGameIcon.visibility = View.INVISIBLE
